Menu items made from a built-in feature lose that feature's look. The icon the feature can supply is dropped, and the item asks the image loader for an icon with no descriptor. Making an item from another menu item also loses that item's icon descriptor and color. The color the web service sends is parsed, but no screen can read it.

A converted item should show the icon of the feature it came from, and keep the descriptor and color if the source has them. Screens should be able to tell whether an item has a color and read it with a fallback. Parsed items' icons and the JSON format must stay as they are.

A menu item has two origins. GSON can fill it from the web service, or the converting constructor can build it from any MenuFeature. In the first case the look arrives as an icon descriptor and an optional "ColorHex" value. In the second case the constructor copies things like the launch URI and synonyms and sets a fixed application list, but does nothing about the look. The comment on the color field says so outright: converted items keep 0 and have a null icon descriptor.

The consequence shows up in getIcon, which always hands getIconDescriptor() to HomeImageLoader. For a converted item that argument is null, whatever the source feature looks like. Yet MenuFeature itself declares getIcon(Context), so the feature knew how to draw itself and the conversion threw that knowledge away. This is a live path: MenuGroup builds an item from HomeMenuItems.createAppointmentMonitoringItem(), and that item goes through exactly this constructor.

The color has a different gap. It is deserialized with its own adapter into a private int and then goes nowhere. A screen that wants to tint a row by the value the server chose has no way to ask for it. Since converted items should carry their look across, it makes sense to settle both halves together: what an item looks like, and how a screen reads it.

For the icon I can't simply copy a value out of a general MenuFeature, because the interface offers an image source that needs a Context, and the constructor has none. Asking for a Context there would break the existing one-argument call. So the item remembers the feature and asks it for the icon when getIcon is called, at which point the caller supplies the Context. The constructor's signature stays the same, and the icon is resolved no earlier than today.

The remembered feature has to be invisible to GSON. A plain field of an interface type would be picked up by reflection, and would either appear in the written JSON or fail when read back. Marking it transient keeps it out under GSON's default rules, so the serialized shape gains no new key. The cost is that an item written to JSON and read again no longer has its feature and falls back to its descriptor, which is null for such an item. That is the present behaviour for every converted item, so nothing gets worse there.

When the source is itself a MenuItem, holding on to it would be needless. Its look already consists of a descriptor, a color and possibly a remembered feature, so I copy those three. Converting an item twice then points straight at the first feature and doesn't build a chain of items. It also means a descriptor and a color survive a later trip through JSON. The application list of the new item stays the fixed one, because which apps may launch a converted item is a separate decision that this work has no reason to touch.

Two examples make the difference concrete. Take a parsed item whose icon descriptor is "icon://visits" and whose color is 0xFF336699, and build a new item from it. Today getIconDescriptor() on the new item gives null, getIcon(context) passes null to the loader, and the stored color is 0. Afterwards the descriptor is "icon://visits", the loader receives that same string, and the color reads back as 0xFF336699. Now take a feature that is not a MenuItem and whose getIcon returns some image source S. Today the converted item ignores S and calls the loader with null; afterwards it returns S, while its descriptor is still null and it reports no color.

For reading the color, a bare getter would leak the awkward part of the field: 0 means that nothing was sent. Every screen would have to know that. I prefer one method that says whether a color exists and one that takes a default and returns it when there is none. With a default of 0xFF000000, an item without "ColorHex" gives 0xFF000000, and the item above gives 0xFF336699. Giving 0 a name in the class keeps the rule in a single place.

The int field cannot tell an absent color from a fully transparent black, since both are 0. Changing the field to Integer would separate them, but the adapter attached to it probably deals in plain color ints, and a fully transparent tint is useless for a menu row anyway. Treating 0 as no color is therefore the sensible reading. What does need checking is that the adapter gives six-digit values an opaque alpha; if it didn't, "#000000" would also come out as 0 and be taken for absent.

Keeping a reference to the feature raises a lifetime question. MenusLiveModel hands out menu items through LiveData, so items can probably outlive the screen that first asked for them. A feature that captured an activity would then be kept alive with the item. The appointment monitoring factory takes no arguments, so it is given no Context to capture, and I state the expectation in the constructor's documentation for future callers.

Tests should pin down the behaviour from both origins. A fake feature with a known image source should yield that same source from the converted item, also after a second conversion. An item parsed with a descriptor and color should keep both when converted. An item parsed without "ColorHex" should report no color and return the given default. Finally, serializing a converted item should produce no key for the remembered feature, which guards the transient marker against a careless cleanup.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Represents a single menu item
+ * Represents a single menu item. An item parsed from the web service describes its look with an
+ * icon descriptor and an optional color. An item made from another {@link MenuFeature} keeps the
+ * look of that feature.
  */
 public class MenuItem implements MenuFeature{
+    /**
+     * The value of the color field when the item has no color of its own
+     */
+    private static final int NO_COLOR = 0;
+
     @SerializedName("Id")
     private String _id;
     @SerializedName("Name")
@@ -24,8 +31,8 @@
     @SerializedName("IconDescriptor")
     private String _iconDescriptor;
     /**
-     * The int default leaves 0 when "ColorHex" is absent. Items made from a MenuFeature also keep
-     * 0, and have a null icon descriptor.
+     * The int default leaves NO_COLOR when "ColorHex" is absent. Items made from a MenuFeature that
+     * is not a MenuItem also keep NO_COLOR, and have a null icon descriptor.
      */
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class)
     @SerializedName("ColorHex")
@@ -34,12 +41,20 @@
     private String[] _synonyms;
     @SerializedName("Applications")
     private String[] _applications;
+    /**
+     * The feature that supplies the icon, or null when the icon comes from the icon descriptor.
+     * Transient, so that GSON neither reads nor writes it.
+     */
+    private transient MenuFeature _iconSource;
 
     //Constructor for GSON parsing
     public MenuItem(){ }
 
     /**
-     * Creates a web-serialized menu item from a generic menu item
+     * Creates a web-serialized menu item from a generic menu item. The new item keeps the look of
+     * the given one. Unless the given item is itself a {@link MenuItem}, it is held for as long as
+     * the new item lives, because it is asked for the icon later. It should therefore not hold on
+     * to an activity.
      * @param menuItem The generic menu item to base on
      */
     public MenuItem(MenuFeature menuItem){
@@ -52,6 +67,18 @@
         // Fixed app list, so a converted item passes isValidApp only for "MYCHART" in any letter
         // case.
         _applications = new String[]{"MYCHART"};
+
+        if(menuItem instanceof MenuItem) {
+            // Copy the parts of the look instead of holding the item, so that repeated conversions
+            // do not build up a chain of items.
+            MenuItem source = (MenuItem) menuItem;
+            _iconDescriptor = source._iconDescriptor;
+            _color = source._color;
+            _iconSource = source._iconSource;
+        } else {
+            // A generic feature has no descriptor to copy, and needs a context to create its icon.
+            _iconSource = menuItem;
+        }
     }
 
     @Override
@@ -71,6 +98,11 @@
 
     @Override
     public IImageDataSource getIcon(Context context) {
+        // Items made from a generic feature have no descriptor, so the feature creates the icon.
+        if(_iconSource != null) {
+            return _iconSource.getIcon(context);
+        }
+
         return HomeImageLoader.createImageDataSource(context, getIconDescriptor());
     }
 
@@ -81,9 +113,29 @@
 
     /**
      * Gets the URI descriptor for the current menu item
+     * @return The descriptor, or null if the item has none. An item made from a generic feature has
+     * no descriptor, but can still have an icon.
      */
     public String getIconDescriptor(){
         return _iconDescriptor;
+    }
+
+    /**
+     * Determines if the current item has a color of its own. A fully transparent black counts as
+     * no color.
+     * @return True if the item has a color
+     */
+    public boolean hasColor(){
+        return _color != NO_COLOR;
+    }
+
+    /**
+     * Gets the color of the current item
+     * @param defaultColor the color int to use if the item has no color of its own
+     * @return The color int of the item, or the given default
+     */
+    public int getColor(int defaultColor){
+        return hasColor() ? _color : defaultColor;
     }
 
     /**
